The clock range box for a source that is not currently active accepts a selection but does nothing with it. Once that source becomes active, the device's current range replaces the choice without any notice. Users should be able to prepare the range for a source before switching to it: the last choice made while the source is inactive should be kept and written to the device when the source becomes active. Merely displaying a range, including the initial "1 FS" when the box is created, must never write to the device or count as a choice.

Each box belongs to one source index, and its action handler writes clockRange only when the clock source property equals that index. For any other source the handler falls through, so the new selection exists only in the control. The comment beside the test says as much: the selection changes locally and nothing is written. When the source later becomes active, updateStatus reads clockRange and selects the matching item, so the earlier pick is overwritten. The user has been allowed to choose something that never has any effect.

Take a box with index 2 while the clock source is 0 and clockRange is 0. The user picks "4 FS". Today the handler writes nothing. When the source changes to 2, updateStatus sees range 0 and puts the box back on "1 FS". With the change, "4 FS" is held, and the first updateStatus that finds source 2 active writes 2 to clockRange and leaves the box on "4 FS".

To hold a pick I have to know that it is a pick. A JavaFX combo box fires its action event whenever its value changes, whether by the mouse or by a select call in code, and this control is probably an ordinary ComboBox underneath. The present code installs the handler and then selects index 0, so that initial selection goes through the handler too. If I only added an else branch that remembers the item, every inactive box would start out holding "1 FS" and would force range 0 on the device at its first activation.

The same ordering already has an effect for the active source. Suppose the source matches at creation and clockRange is 2. Selecting "1 FS" runs the handler, which writes 0, so updateStatus afterwards shows "1 FS" and the device's setting is gone. Under the new lines the initial item is shown without a write, clockRange stays at 2, and the next updateStatus shows "4 FS". Mirroring in updateStatus also stops echoing the value it has just read; that echo carries the same number, so losing it costs nothing.

I could simply select the first item before installing the handler, but that covers neither the selections in updateStatus nor a second linkToProperties call, where the previous handler would still be attached. A small flag, mirroring, raised around every selection made from code, covers all of them with one rule. Disabling the box for inactive sources would be the other obvious route. It would stop the misleading pick, but it would also take away the chance to prepare a range, which is the useful part, and it could interfere with whatever else enables or disables the control.

The held pick needs care in three spots. If the source has become active but updateStatus has not yet run, a fresh pick goes straight to the device, so the handler must drop the older held one or it would be written afterwards. In updateStatus I clear heldRange before writing, because setting a property probably notifies its listeners and may lead back into updateStatus; the nested call should then simply mirror. And linkToProperties resets it, so that a choice meant for one device is not carried to another.

The two new fields have no initializers on purpose. The superclass constructor probably calls linkToProperties, and an initializer in this class would run after that and overwrite whatever had been set. Since the values wanted at the start are null and false anyway, leaving them bare is safe in either order. The conversion from label to number is now needed by both the handler and updateStatus, so it moves into writeRange with the same three comparisons and the same values 0, 1 and 2. A range outside 0 to 2 still leaves the selection alone.

One limit remains. Picking the item that is already shown changes no value and fires no action, so it is not held; a user who sees "1 FS" on an untouched inactive box and wants exactly that has to confirm it after switching. The feature also relies on updateStatus being run when the clock source changes. The present mirroring depends on that just as much, but it still has to be checked in the superclass. The clock tab constructs the box from the device and an index, and that call stays as it is.

Tests should pin down that an inactive pick writes nothing until activation and is then written exactly once, that an untouched box writes nothing at creation or activation, and that two inactive picks leave only the last one in force. A pick made while active must still write 0, 1 or 2 at once, and a later updateStatus must not bring back an older held choice. A case with clockRange at 2 and the source already matching at creation guards the start-up behaviour.

@@ -2,7 +2,9 @@
  * Combo box that picks a clock range multiple for one clock source index given at construction.
  * The choices "1 FS", "2 FS" and "4 FS" are stored in clockRange as 0, 1 and 2. It reads and
  * writes clockRange only while clockSource equals that index, so instances for different sources
- * can coexist and only the active one edits or mirrors the value. The index travels as the
+ * can coexist and only the active one edits or mirrors the value. A choice the user makes while
+ * another source is active is held and written when this source becomes active. Selections made
+ * from code are only shown, never written or held. The index travels as the
  * "sourceIdx" parameter and is read back in linkToProperties and updateStatus.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.combobox;
@@ -22,6 +24,13 @@
 
     private PropertyFX clockRange;
     private PropertyFX syncSource;
+
+    // These two have no initializers: one would run after the super constructor and could undo
+    // what linkToProperties has set by then.
+    // Choice made while another source is active and not yet written, or null if there is none.
+    private String heldRange;
+    // True while the selection is changed from code, so that the action handler ignores it.
+    private boolean mirroring;
 
     public ClockRangeCmb(VirtualDeviceFX virtualDeviceFX, int sourceIdx) {
         super(virtualDeviceFX, FXCollections.observableArrayList(fs_1, fs_2, fs_4),
@@ -45,40 +54,66 @@
         int sourceIdx = (int) getParameters().get("sourceIdx");
 
         setOnAction(event -> {
+            if (mirroring)
+                return;
+            String range = getSelectionModel().getSelectedItem();
             // sourceIdx is boxed to Integer here, so the test matches only when clockSource holds
-            // an Integer of the same value. When another source is active, the selection changes
-            // locally and nothing is written.
+            // an Integer of the same value. When another source is active, the choice is held
+            // until updateStatus finds this source active.
             if(syncSource.getValue().equals(sourceIdx)) {
-                if (getSelectionModel().getSelectedItem().equals(fs_1))
-                    clockRange.setValue(0);
-                if (getSelectionModel().getSelectedItem().equals(fs_2))
-                    clockRange.setValue(1);
-                if (getSelectionModel().getSelectedItem().equals(fs_4))
-                    clockRange.setValue(2);
+                heldRange = null;
+                writeRange(range);
+            } else {
+                heldRange = range;
             }
         });
 
         // The box starts on "1 FS" until updateStatus applies the device value; if clockSource
-        // never matches, this initial item stays.
-        getSelectionModel().select(0);
+        // never matches, this initial item stays until the user picks another.
+        heldRange = null;
+        mirror(fs_1);
     }
 
     @Override
     public void updateStatus() {
         int sourceIdx = (int) getParameters().get("sourceIdx");
         if(syncSource.getValue().equals(sourceIdx)) {
+            if (heldRange != null) {
+                // Cleared before the write, which may lead back into updateStatus.
+                String range = heldRange;
+                heldRange = null;
+                writeRange(range);
+                return;
+            }
             // A range outside 0 to 2 leaves the current selection unchanged.
             switch ((int) clockRange.getValue()) {
                 case 0:
-                    getSelectionModel().select(fs_1);
+                    mirror(fs_1);
                     break;
                 case 1:
-                    getSelectionModel().select(fs_2);
+                    mirror(fs_2);
                     break;
                 case 2:
-                    getSelectionModel().select(fs_4);
+                    mirror(fs_4);
                     break;
             }
         }
     }
+
+    // Stores a choice in clockRange.
+    private void writeRange(String range) {
+        if (range.equals(fs_1))
+            clockRange.setValue(0);
+        if (range.equals(fs_2))
+            clockRange.setValue(1);
+        if (range.equals(fs_4))
+            clockRange.setValue(2);
+    }
+
+    // Shows a range without treating it as a choice of the user.
+    private void mirror(String range) {
+        mirroring = true;
+        getSelectionModel().select(range);
+        mirroring = false;
+    }
 }
